The device message list always shows every row of every date section, so a busy day pushes the older dates far down. Screens built on this adapter need to be able to collapse one date, so that only its header remains, and to open it again later. A collapsed date has to stay collapsed when newer dates arrive above it. Header taps are the natural trigger, but today the subclass is handed only the tapped text view, so it must also be able to learn which section was tapped. Adapters that use none of this must behave as they do now.

The number of rows in a section comes straight from the data: getCountForSection returns the size of the inner list at that index, with no other input. The only way to hide the rows of a date today is to empty or swap its list, which makes the screen keep a second copy of the messages just to bring them back. Hiding rows is a display matter, so I want the adapter to hold that state and leave the lists alone.

The second half of the need is the tap. The click listener on the header calls handerDataClick(tv), and that abstract method takes only a TextView. A subclass that wants to fold the tapped section would have to work backwards from the header text to an index, which is fragile because the text is there for display. The section number is already a parameter of getSectionHeaderView, so the listener can simply capture it.

For the state itself, a set of section indices looks like the obvious choice, but it goes wrong as soon as the title list changes. Suppose the titles are "2016-05-03" and "2016-05-02" and the user folds index 0. If "2016-05-04" is then put at the front, index 0 means the new day, so the new day would be folded and the old one would spring open. I therefore remember the title value and look it up through mTitleData each time. In the same example "2016-05-03" moves to index 1 and is still the folded one. The cost is that two sections with equal titles would fold together; titles here are dates heading one group each, so that is probably never seen.

With values: take a section whose inner list holds three messages. Under the present lines getCountForSection gives 3 whatever the user does. Under the new lines it gives 3 until setSectionCollapsed(section, true) is called, then 0, and 3 again after setSectionCollapsed(section, false). The messages never leave the inner list, so nothing needs restoring. A new adapter starts with an empty set, and every section then reports its full size as before.

For the tap I add onSectionHeaderClick, which receives the section and the text view, and make its default body call handerDataClick. I prefer that to changing the abstract method: DevMsgNotifyAdapter already implements handerDataClick with a single TextView, and a changed signature would break it. With the default in place its taps arrive exactly as they do now. I also do not fold automatically on tap, because that subclass already gives the tap some meaning of its own, and two reactions to one touch would be a surprise.

Changing the folded state does not refresh the list by itself. The caller follows it with notifyDataSetChanged, just as it would after changing the lists, and the method comment says so. This also lets a screen fold several dates and refresh once. The base adapter probably keeps row counts between refreshes, so skipping that call could leave the list out of step with the adapter; that makes the comment worth having.

A few edges remain. A folded section reports zero rows, which is the same answer an empty inner list gives today, so the pinned-header base should already cope with it, though that still has to be checked on a device. The captured section number is right for the moment the header is bound, and a refresh after the data changes binds it again. A title that leaves the list stays remembered, so a date that comes back is still folded, which I think is what a user expects.

A test should pin down the count before folding, while folded and after opening again, and that a neighbouring section keeps its own count. It should insert a title and its item list at the front and check that the fold follows the date. It should also check that a header click on a subclass implementing only handerDataClick still reaches that method with the same view, and that an overriding onSectionHeaderClick receives the right section.

@@ -2,8 +2,9 @@
  * Base adapter for a pinned-header list of device messages grouped into sections. Section i takes
  * its header from mTitleData at i and its rows from the list at mItemDatas at i. Rows and headers
  * reuse convertView when one is given and otherwise inflate their layouts. Row content is left to
- * subclasses through getView, and header taps go to handerDataClick. The two lists must be
- * parallel, with an item list at every title index.
+ * subclasses through getView, and header taps go to onSectionHeaderClick, which passes them on to
+ * handerDataClick unless overridden. A section can be collapsed, which hides its rows and keeps
+ * its header. The two lists must be parallel, with an item list at every title index.
  */
 package com.zenvatix.ui.mobell.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenvatix.R;
 import com.zenvatix.model.bean.DevMsgInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备推送解析类
@@ -37,6 +40,11 @@
      * One inner List per section, indexed the same way as mTitleData.
      */
     private List mItemDatas;
+    /**
+     * Titles of the collapsed sections. Titles are kept rather than indexes, so that a section
+     * stays collapsed when others are inserted before it.
+     */
+    private final Set<Object> mCollapsedTitles = new HashSet<Object>();
 
     public DevSectionedAdapter(List titleData, List itemDatas, Context context) {
         mTitleData = titleData;
@@ -62,7 +70,27 @@
 
     @Override
     public int getCountForSection(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return ((List) mItemDatas.get(section)).size();
+    }
+
+    /**
+     * Hides or shows the rows of a section; its header stays in the list. As after a change to the
+     * data lists, the caller has to call notifyDataSetChanged for the list to follow.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        Object title = mTitleData.get(section);
+        if (collapsed) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedTitles.contains(mTitleData.get(section));
     }
 
     @Override
@@ -82,7 +110,7 @@
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         LinearLayout layout = null;
         if (convertView == null) {
             LayoutInflater inflator = LayoutInflater.from(mCtx);
@@ -99,7 +127,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handerDataClick(tv);
+                onSectionHeaderClick(section, tv);
             }
         });
         return layout;
@@ -110,4 +138,12 @@
 
     protected abstract void handerDataClick(TextView textView);
 
+    /**
+     * Called when the header of a section is tapped. Override it to learn which section was
+     * tapped; by default the tap goes to handerDataClick.
+     */
+    protected void onSectionHeaderClick(int section, TextView textView) {
+        handerDataClick(textView);
+    }
+
 }
